A home-page ad carries up to five images and five matching links, but they arrive as separate flat fields, so every screen that shows an ad has to check each slot itself. It also has to keep each link paired with its image when some slots are empty. The ad model should hand back its non-empty images in slot order, and the link belonging to a given shown image.

AdListBean mirrors the server's ad object field for field. The five pictures sit in imgUrl through imgUrl5 and the five targets in url through url5, and the class comment says outright that they are kept as flat fields rather than lists. Anything that renders an ad therefore has to name all ten fields and work out which ones are filled. The home fragment passes a List of AdListBean into its setBanner method, which is probably where this slot-by-slot handling happens. The awkward part is pairing. If the second image slot is empty but the third is filled, the second picture on screen belongs to url3, not url2. Getting that mapping wrong opens the wrong page.

The simplest fix is to turn the flat fields into lists inside the bean itself. I will not add real List fields. Gson fills every field of the class from the JSON, and I do not want to change what the bean holds or how the server payload maps onto it. Methods are invisible to Gson, so I can add two public read-only helpers and two private helpers that return the slots as arrays in order. One public helper collects the non-empty images. The other takes a position among those images and returns the link from the same slot. Both walk the same slot order and the same emptiness test, so they cannot drift apart. No field, annotation or key changes, and every existing caller keeps reading the same public fields.

On edge cases: a slot counts as empty when it is null or an empty string, because both mean there is nothing to load. If every image slot is empty, the image list is empty rather than null, so a caller can iterate without a check. The link lookup returns null for a negative position, for a position past the last shown image, and when the matching url slot is itself null. Callers already have to cope with a missing link today. The link is returned exactly as sent, and is_blank and the other flags are left for the caller to interpret. The new code needs ArrayList, so that import comes in next to List. The class comment stays accurate about the flat fields, but I will extend it to say that the helpers read them in slot order and skip empty images.

For example, take imgUrl "a.png", imgUrl2 "", imgUrl3 "c.png", url "/p/1" and url3 "/p/3". Today a caller sees five image fields to test and must skip the second itself. With the helpers, the image list is ["a.png", "c.png"]. Asking for the link at position 1 gives "/p/3", position 0 gives "/p/1", and position 2 gives null. An ad whose five image fields are all null yields an empty list, and any position gives null.

A test should build beans directly, without JSON. It should check the gap case above, the all-empty case, a fully populated ad that returns all five images in order with url through url5 at positions 0 to 4, and out-of-range positions returning null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -66,7 +67,7 @@
 
     /**
      * Five image fields and five link fields are kept as separate flat fields rather than as
-     * lists.
+     * lists; getImageUrls and getLinkForImage read them in slot order, skipping empty images.
      */
     public static class AdListBean {
 
@@ -125,6 +126,45 @@
          */
         @SerializedName("sort_order")
         public String sortOrder;
+
+        private String[] imageSlots() {
+            return new String[]{imgUrl, imgUrl2, imgUrl3, imgUrl4, imgUrl5};
+        }
+
+        private String[] linkSlots() {
+            return new String[]{url, url2, url3, url4, url5};
+        }
+
+        /**
+         * Non-empty image urls in slot order; never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> images = new ArrayList<>();
+            for (String image : imageSlots()) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Link from the same slot as the image at this position in getImageUrls(), or null.
+         */
+        public String getLinkForImage(int position) {
+            String[] images = imageSlots();
+            String[] links = linkSlots();
+            int found = -1;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null && !images[i].isEmpty()) {
+                    found++;
+                    if (found == position) {
+                        return links[i];
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
